The default background thread pool declares a maximum of 8 threads and a 30-second keep-alive, but neither ever takes effect. Once 4 tasks are running, every further task waits in an unbounded queue, so a few slow tasks hold up all other background work. Make the pool use its declared limits: when all threads are busy, a new task should get its own thread, up to 8 in total, and wait only beyond that. Threads above 4 should end after 30 idle seconds. Tasks must still never be refused, except after shutdown as today. Update the comments to match.

The thread pool in DefaultDelegate is built with a core size of 4, a maximum of 8, a keep-alive of 30 seconds and a LinkedBlockingQueue without a capacity. The comment above it already admits the consequence: the pool never grows past 4 threads, so the last two settings are dead. Someone who reads only the constructor call would expect a pool that stretches under load, and that is what I want it to become.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size, execute starts a thread for the task. At the core size, it offers the task to the queue, and it tries a thread beyond the core only if the queue returns false. An unbounded LinkedBlockingQueue always accepts, so that third step is never reached.

This matters because the pool is shared by unrelated work. Application startup alone passes three separate initialisation tasks to BackgroundUtils.execute, and billing analytics goes through the same function. If those startup tasks are slow, which is probable for network and SDK setup, a single free thread is left for everything else until one of them finishes.

The smallest remedy would be to raise the core size to 8 and let core threads time out. I decide against it for two reasons. Below its core size, ThreadPoolExecutor starts a new thread for every task even when an existing thread is idle, so light traffic would create 8 threads. In addition, all of them would disappear after a quiet period, whereas today 4 threads stay ready. A bounded queue does not fit either, because the pool would grow only after the queue had filled up, and once 8 threads were busy and the queue was full, the default policy would throw at callers who have never had a task refused by a running pool.

What I want is a queue that accepts an offered task only when a thread is already waiting for it. LinkedTransferQueue has exactly this operation: tryTransfer hands the element to a waiting consumer or returns false without storing it. If offer delegates to tryTransfer, an idle thread is reused when there is one, and otherwise the refusal makes ThreadPoolExecutor start another thread. I prefer this to counting submitted tasks by hand, since a counter drifts when tasks are removed from the queue, while the transfer queue knows directly whether a consumer is waiting.

When 8 threads exist and all are busy, both the offer and the new thread fail, and the task goes to the RejectedExecutionHandler. There I append it to the queue unconditionally. The queue needs a separate method for this that calls the superclass offer, because its own offer would refuse the task again. I also avoid calling put for this purpose, so that nothing depends on whether put goes through the overridden offer internally. A task appended this way is always picked up: the 4 core threads do not time out, and every thread takes its next task from the same queue.

The handler must also preserve the behaviour after shutdown. The present constructor call names no handler, so a task submitted to a pool that has been shut down fails with the RejectedExecutionException from AbortPolicy. ThreadPoolExecutor calls the handler in that situation too, so it has to tell the two cases apart with isShutdown and pass the second one to AbortPolicy. A shutdown can also begin between that check and the append. I therefore check again afterwards and, if the task can still be removed from the queue, refuse it. If it can no longer be removed, a thread has already taken it, or shutdownNow has drained it, and the handler simply returns.

Take six tasks that each block for two seconds, submitted together to a fresh pool. Today tasks one to four each start a thread, and tasks five and six sit in the queue until a thread is free, so they begin after about two seconds. With the new queue, tasks five and six are refused by offer, start threads five and six, and begin at once. With ten such tasks, 4 run and 6 wait today. Afterwards 8 run, and the remaining 2 wait in the queue in submission order. Once the work is done, the pool shrinks back to 4 threads after 30 idle seconds.

The visible consequence for callers is that up to 8 tasks can now overlap instead of 4. Pool tasks can already run in parallel, so none of them should depend on the lower number, but it belongs in the documentation of executor and execute. Work that needs ordering has the serial handler and the serial executor. The executorService property keeps its ThreadPoolExecutor type, and the pool sizes and the thread name prefix stay as they are.

One platform point has to be checked: LinkedTransferQueue is available on Android from API level 21. The minimum SDK of the app is probably at or above that, but it should be confirmed.

Tests have to run against DefaultDelegate itself, because the test delegate executes synchronously and would hide all of this. With tasks blocked on a latch, one test should pin down that eight start and a ninth starts only after one is released. Another should show that, with 4 threads alive and one idle, a further task reuses the idle thread and the pool size stays at 4. The refusal after shutdown should not be tested on the shared pool, since that would leave it unusable for the rest of the process.

@@ -1,9 +1,9 @@
 /*
  * Routes background work through a replaceable Delegate held in the companion. The default uses a
- * shared thread pool and one HandlerThread whose handler backs a serial executor. The test
- * delegate uses a synchronous executor service and posts serial work to the main looper. Callers
- * reach these only through the companion functions, so reassigning delegate affects every later
- * call.
+ * shared thread pool, which grows from 4 to 8 threads while all of its threads are busy, and one
+ * HandlerThread whose handler backs a serial executor. The test delegate uses a synchronous
+ * executor service and posts serial work to the main looper. Callers reach these only through the
+ * companion functions, so reassigning delegate affects every later call.
  */
 package com.peldador.android.base.util.concurrent
 
@@ -14,7 +14,8 @@
 import com.peldador.android.base.util.writableLazy
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -28,12 +29,18 @@
     }
 
     object DefaultDelegate : Delegate {
+        private val workQueue = HandOffQueue()
+
         /**
-         * The core size is 4 and the queue is unbounded, so the pool never grows past 4 threads.
-         * The maximum of 8 and the 30-second keep-alive therefore never take effect.
+         * The first 4 threads stay alive once started. A task that finds all of them busy starts
+         * another thread, up to 8 in total, and tasks wait in the queue only while all 8 are busy.
+         * Threads above the core size of 4 end after 30 idle seconds.
          */
         private val threadPool =
-            ThreadPoolExecutor(4, 8, 30L, TimeUnit.SECONDS, LinkedBlockingQueue(), NamedThreadFactory("BackgroundUtils"))
+            ThreadPoolExecutor(
+                4, 8, 30L, TimeUnit.SECONDS, workQueue,
+                NamedThreadFactory("BackgroundUtils"), EnqueueWhenFull(workQueue)
+            )
 
         override val executorService: ThreadPoolExecutor
             get() = threadPool
@@ -57,6 +64,38 @@
         override val serialExecutor: Executor
             get() = serialExecutorLazy.value
 
+        /**
+         * Work queue that accepts an offered task only if an idle pool thread is waiting for one.
+         * ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so the
+         * refusal is what makes the pool grow.
+         */
+        private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+
+            override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+            /** Appends [task] whether or not a thread is waiting for it. */
+            fun enqueue(task: Runnable) {
+                super.offer(task)
+            }
+        }
+
+        /**
+         * Receives each task that found no idle thread and no room for a new one, and lets it wait
+         * in [queue]. After a shutdown the task is refused as by AbortPolicy.
+         */
+        private class EnqueueWhenFull(private val queue: HandOffQueue) : RejectedExecutionHandler {
+            private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+            override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+                if (!pool.isShutdown) {
+                    queue.enqueue(task)
+                    // A shutdown may have begun since the check, leaving no thread to run the task.
+                    if (!pool.isShutdown || !pool.remove(task)) return
+                }
+                abortPolicy.rejectedExecution(task, pool)
+            }
+        }
+
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -79,7 +118,8 @@
         var delegate: Delegate by writableLazy<Delegate> { DefaultDelegate }
 
         /**
-         * Thread pool configured for background work.
+         * Thread pool configured for background work. With the default delegate, up to 8 tasks run
+         * at the same time and further tasks wait for a free thread.
          */
         fun executor(): ExecutorService = delegate.executorService
 
@@ -94,7 +134,8 @@
         fun serialExecutor(): Executor = delegate.serialExecutor
 
         /**
-         * Executes a [Runnable] in a shared background thread pool.
+         * Executes a [Runnable] in a shared background thread pool. Tasks may overlap; use
+         * [serialExecutor] for work that has to run in order.
          */
         @JvmStatic
         fun execute(command: Runnable) = executor().execute(command)
